The request for a sport's team groups is written out twice: once after the sports arrive and once when a sport is tapped. The sports loop also builds a third payload per sport that is never sent. The request should live in one place, so both paths send the same message.

Today sportsListener and the sport click handler each build their own payload. Each one creates a JSONObject, puts token, user_id and sport_id in a try/catch for JSONException, registers teamsListener on apiClientSendTeams and emits apiClientGetTeams. The two copies differ only in where the sport id comes from and in the click handler's extra off call. On top of that, the loop over the sports reply fills an `output` object for every sport and then drops it. Any change to the request, such as a new field, would have to be made in several places, and the dead copy makes the loop look like it sends something.

I want one private method, requestTeams(int sportId). It builds the payload, registers teamsListener and emits, and both paths call it. The comment about registering before the emit moves into that method. The click handler differs in one respect: it first calls off("apiClientSendTeams") to drop a registration left pending by sportsListener. I keep that call in the handler, just before requestTeams, and do not move it into the helper. Moving it would make the first load remove other apiClientSendTeams listeners too, which it does not do today. The parameter is an int because Slide is built from getInt("id"). getId() probably returns int as well, which still has to be checked.

In the loop I remove the unused `output` and its three puts. Its Slide line and inner try/catch stay. A sport missing id, title or image still throws from the Slide constructor and is skipped, so sports still gets the same items. In the click handler the log line now comes before the payload is built, which no caller can notice.

Behaviour on the wire stays the same. Suppose the first sport in the reply has id 3. Today and afterwards this sends {"token":…, "user_id":…, "sport_id":3} on apiClientGetTeams, with teamsListener registered just before. Tapping a sport with id 7 still drops the old registration, registers teamsListener once and sends sport_id 7. The existing test, which loads the first sport's two groups and then taps the second sport and gets "Super League", should pass unchanged.

@@ -84,7 +84,6 @@
                     for (int i = 0; i < array.length(); i++) {
                         try {
                             object = array.getJSONObject(i);
-                            JSONObject output = new JSONObject();
                             try {
                                 // The image path is joined to AppUtils.baseUrl with a slash, e.g.
                                 // "img/f.png" becomes baseUrl + "/img/f.png". A sport missing id,
@@ -94,9 +93,6 @@
                                 // Sports are appended, not cleared, and sportsAdapter reads this
                                 // same list.
                                 sports.add(current);
-                                output.put("token", SplashActivity.currentUser.getToken());
-                                output.put("user_id", SplashActivity.currentUser.getUserId());
-                                output.put("sport_id", object.getInt("id"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -109,18 +105,7 @@
                         // The first sport starts selected, as the click handler would leave it, so
                         // the adapter can mark it.
                         sports.get(0).setSelected(true);
-                        JSONObject output = new JSONObject();
-                        try {
-                            output.put("token", SplashActivity.currentUser.getToken());
-                            output.put("user_id", SplashActivity.currentUser.getUserId());
-                            output.put("sport_id", sports.get(0).getId());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // teamsListener is registered before the emit so the reply cannot arrive
-                        // with no listener.
-                        SplashActivity.socket.on("apiClientSendTeams", teamsListener);
-                        SplashActivity.socket.emit("apiClientGetTeams", output.toString());
+                        requestTeams(sports.get(0).getId());
                     }
 
                     // Show the sports tutorial once the list has been laid out
@@ -286,21 +271,12 @@
                 // listener is passed once however often the user taps.
                 teamGroups.clear();
                 teamsAdapter.notifyDataSetChanged();
-                JSONObject output = new JSONObject();
-                try {
-                    output.put("token", SplashActivity.currentUser.getToken());
-                    output.put("user_id", SplashActivity.currentUser.getUserId());
-                    output.put("sport_id", clickedItem.getId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 Log.i("Here", "click");
 
                 // This also drops a registration left by sportsListener whose reply has not come
                 // yet.
                 SplashActivity.socket.off("apiClientSendTeams");
-                SplashActivity.socket.on("apiClientSendTeams", teamsListener);
-                SplashActivity.socket.emit("apiClientGetTeams", output.toString());
+                requestTeams(clickedItem.getId());
             }
 
 
@@ -353,6 +329,23 @@
         // sportsAdapter and its teams request leads to teamsAdapter.
         SplashActivity.socket.on("apiClientSendSports", sportsListener);
         SplashActivity.socket.emit("apiClientGetSports");
+    }
+
+    /**
+     * Asks for the team groups of one sport. teamsListener is registered before the emit so the
+     * reply cannot arrive with no listener.
+     */
+    private void requestTeams(int sportId) {
+        JSONObject output = new JSONObject();
+        try {
+            output.put("token", SplashActivity.currentUser.getToken());
+            output.put("user_id", SplashActivity.currentUser.getUserId());
+            output.put("sport_id", sportId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SplashActivity.socket.on("apiClientSendTeams", teamsListener);
+        SplashActivity.socket.emit("apiClientGetTeams", output.toString());
     }
 
     @Override
